Reading a user record into a UserInfo that already holds data can leave a blend of two users. If the input carries no isMainUser or isLogin, the previous user's value stays in place, so one account can pass for a main account on the strength of another. If decoding fails part-way, the fields read so far are already overwritten and the rest are old. A successful read should leave only what the input says, with those two numbers 0 when absent. A failed read should still fail as it does now, but leave the record exactly as it was.

readFrom treats the record it is filling as both destination and source. Each value goes straight into its field as soon as it is decoded, and the four int reads also hand the field's current content to readInt as the first argument. On a new instance that is harmless, because those ints start at 0. On an instance that already holds a user, the old contents leak into the new result in two ways.

The first leak is on success. isMainUser at tag 10 and isLogin at tag 12 are read with false, so they may be missing from the input. The first argument of readInt is probably what comes back in that case, which makes the previous user's number the fallback. The strings, arrays and structs have no such path: their reads are given a tag and at most a shared template, never the present field value. So after a read of sparse input, the optional objects describe the new user while the two ints may describe the old one.

The second leak is on failure. Tags 0, 2, 3 and 4 are read with true, and a missing one presumably makes the reader throw. By then the earlier fields are already replaced. Whoever catches the exception and goes on using the object holds a record that belongs to nobody.

A concrete case for the first: the record holds isMainUser 1 and the input has every required tag but no tag 10. Today the call is readInt with 1 as its first argument, so the field stays 1. With 0 passed instead it becomes 0. This matters beyond the class, because the mapper that builds account details sets verified from isMainUser == 1, so a leftover 1 turns into a wrong statement about the account.

For the second: the record holds sUserName "amy", sUserNo "1001" and sPlat "ios", and the input supplies "bob" at tag 0 and "1002" at tag 1 but nothing at tag 2. Today the exception leaves "bob", "1002" and "ios" together. What I want is "amy", "1001" and "ios", untouched, with the same exception reaching the caller.

The way to get both is to decode everything into local variables and assign the fields only once decoding is over. The ints get a literal 0 as their first argument, which is what a fresh record passes today, so reading into a new UserInfo gives the same result as before. The locals can carry the field names, and the assignments at the end then read like those in any setter or constructor. No tag number, no required flag and no order of reads changes, so the accepted input is the same.

I considered two smaller routes. Passing 0 to the int reads alone cures the leftover numbers but not the half-replaced record. Clearing all the fields before the first read also cures the numbers, yet a failure would then destroy the old user and leave a partly empty one, which is arguably worse than the present state. Decoding into a second UserInfo and copying it over would work, but it needs the same fifteen assignments plus an extra object, so plain locals are simpler.

The position of endRead needs care. It can probably fail too, for instance when the struct is not closed properly, so it has to run before any field is touched. Its result goes directly into _jce_double_precision_. If the call throws, that assignment never happens, so the old precision value survives along with everything else. After it returns, only plain field assignments remain, and none of those can fail. That lets me leave the line as it is and put the assignments after it, with a comment saying why the order matters, since someone tidying up could easily swap them.

Some things deliberately stay out of scope. An absent optional string or struct still gets whatever its read returns, since callers may depend on telling that apart from an empty value. The shared static templates are used as before. The final run of assignments is also not a guarantee for other threads: one reading the object at the same moment could still see a mix. The promise covers what the record holds once the call has returned or thrown. The comment on the int reads describes passing the current value, so it has to be rewritten, and the method should state its contract.

Tests should start from a fully populated record. One reads input without tags 10 and 12 over it and expects both ints to be 0. One reads input lacking tag 2 and expects the exception and all fifteen fields unchanged; the same with tag 4 missing covers a failure after more values are decoded. A last one reads complete input into a new instance and into a populated one and expects equal field values, which pins down that ordinary reads are unaffected.

@@ -3,7 +3,8 @@
  * readFrom and writeTo, which use the same tag numbers 0 to 14 in the same ascending order. Nested
  * structs and arrays are decoded using shared static template objects. readFrom stores the
  * precision value returned by endRead, and writeTo passes it back to startWrite, so a record that
- * is read and then rewritten keeps that value.
+ * is read and then rewritten keeps that value. readFrom fills the record only after the whole
+ * struct has been decoded.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -92,6 +93,11 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * Replaces the whole record with the struct read from _is. Nothing of the previous contents
+     * survives a successful read: an absent isMainUser or isLogin becomes 0. If decoding fails
+     * part-way, the exception reaches the caller and this record keeps what it held before.
+     */
     @Override
     public void readFrom(JceInput _is) {
         // Fields read with true (tags 0, 2, 3 and 4) are among those writeTo always writes; the
@@ -99,40 +105,58 @@
         int tag = 0;
 
         _is.startRead();
-        this.sUserName = _is.readString(tag, true);
+        String sUserName = _is.readString(tag, true);
         tag = 1;
-        this.sUserNo = _is.readString(tag, false);
+        String sUserNo = _is.readString(tag, false);
         tag = 2;
-        this.sPlat = _is.readString(tag, true);
+        String sPlat = _is.readString(tag, true);
         tag = 3;
-        // readInt receives the field's current value as its first argument, which is 0 for an
-        // instance built with the no-argument constructor.
-        this.iRegDate = _is.readInt(this.iRegDate, tag, true);
+        // readInt receives 0 as its first argument, never the field's current value, so that a
+        // number left from an earlier read cannot stand in for a missing one.
+        int iRegDate = _is.readInt(0, tag, true);
         tag = 4;
-        this.iRegChannel = _is.readInt(this.iRegChannel, tag, true);
+        int iRegChannel = _is.readInt(0, tag, true);
         tag = 5;
-        this.sMail = _is.readString(tag, false);
+        String sMail = _is.readString(tag, false);
         tag = 6;
         // Array and struct fields pass their static template; struct results are cast back to the
         // field type, and tag numbers here must stay aligned with writeTo.
-        this.stOpenInfo = _is.readArray(cache_stOpenInfo, tag, false);
+        OpenInfo[] stOpenInfo = _is.readArray(cache_stOpenInfo, tag, false);
         tag = 7;
-        this.stExInfo = (ExInfo) _is.readStruct(cache_stExInfo, tag, false);
+        ExInfo stExInfo = (ExInfo) _is.readStruct(cache_stExInfo, tag, false);
         tag = 8;
-        this.stActiveMobile = (Mobile) _is.readStruct(cache_stActiveMobile, tag, false);
+        Mobile stActiveMobile = (Mobile) _is.readStruct(cache_stActiveMobile, tag, false);
         tag = 9;
-        this.stLinkMobile = _is.readArray(cache_stLinkMobile, tag, false);
+        Mobile[] stLinkMobile = _is.readArray(cache_stLinkMobile, tag, false);
         tag = 10;
-        this.isMainUser = _is.readInt(this.isMainUser, tag, false);
+        int isMainUser = _is.readInt(0, tag, false);
         tag = 11;
-        this.relationUserList = _is.readArray(cache_relationUserList, tag, false);
+        RelationUserInfo[] relationUserList = _is.readArray(cache_relationUserList, tag, false);
         tag = 12;
-        this.isLogin = _is.readInt(this.isLogin, tag, false);
+        int isLogin = _is.readInt(0, tag, false);
         tag = 13;
-        this.firstLoginTime = _is.readString(tag, false);
+        String firstLoginTime = _is.readString(tag, false);
         tag = 14;
-        this.sRegClient = (RegClientInfo) _is.readStruct(cache_sRegClient, tag, false);
+        RegClientInfo sRegClient = (RegClientInfo) _is.readStruct(cache_sRegClient, tag, false);
+        // endRead is the last call that can fail, so it must come before the first field is
+        // assigned; a failed read then leaves the record as it was.
         this._jce_double_precision_ = _is.endRead();
+
+        this.sUserName = sUserName;
+        this.sUserNo = sUserNo;
+        this.sPlat = sPlat;
+        this.iRegDate = iRegDate;
+        this.iRegChannel = iRegChannel;
+        this.sMail = sMail;
+        this.stOpenInfo = stOpenInfo;
+        this.stExInfo = stExInfo;
+        this.stActiveMobile = stActiveMobile;
+        this.stLinkMobile = stLinkMobile;
+        this.isMainUser = isMainUser;
+        this.relationUserList = relationUserList;
+        this.isLogin = isLogin;
+        this.firstLoginTime = firstLoginTime;
+        this.sRegClient = sRegClient;
     }
 
     @Override
